Long-pressing the two trip rows that open the model-specific dialogs always consumes the press, even on any car model where nothing opens. The press is swallowed silently, and the view's own long-press handling never gets a chance to run. The listener should report a press as handled only when it actually starts something: a broadcast or a dialog. The action codes are also bare numbers that callers have to remember. They should be available under readable names. Existing callers that pass plain byte codes, including unknown ones, must keep working exactly as today.

Today onLongClick switches on the stored byte and, whatever happens inside the switch, falls through to a single `return true` at the end. Codes 0 and 1 and the default branch always do something: they send the media broadcast or show the main dialog. Codes 2 and 3, though, are wrapped in a check on `MainService.carModel`. When that check fails, the branch just breaks, and the method still reports the press as consumed. Returning true from `View.OnLongClickListener` tells the platform the long press was handled, so no fallback behaviour runs and nothing tells the user the press was ignored. The class comment even states this as a rule ("the press is always reported as handled"), but for codes 2 and 3 on other models that is simply wrong about what happened.

The fix is to let each branch say whether it did anything. Instead of `break` followed by one shared `return true`, every branch returns its own result: true after sending the broadcast or showing a dialog, false when the model check fails. The broadcast for code 0 is still built from the same action string, 3 and "type". The default branch still behaves like code 1. The byte the callers pass in is still the only input that matters. Only the boolean changes, and only in the two model-gated cases.

While the switch is being reworked, I also want the codes to have names. The fragment wires its controls with `(byte) 0` through `(byte) 4`, and nothing in the listener says what those numbers mean. I'll add public byte constants for media, main dialog, extra dialog and the model dialog, and use them as case labels. They are compile-time constants of type byte, so they are legal labels in a switch on `this.action`. Code 4, which the fragment passes for one of its icons, matches no label and keeps landing in the default branch. I am not turning the codes into an enum. The constructor takes a byte and the fragment calls it with byte literals, so an enum would force changes in the caller for no gain.

The model check appears twice with the same literal. I'll pull it into one small private static helper. Its comment takes over the existing note that `equals` is called on `MainService.carModel`, so the field must be non-null when codes 2 or 3 run. I am deliberately keeping that call as it is, rather than flipping it to a null-safe form. Whether a null model should quietly report "unhandled" or fail loudly is a separate question, and this change is only about the returned flag.

I also hoist `minimalDashboardFragment.activity` into a single local before the switch. The four branches currently each copy it into their own `fragmentActivity`, `fragmentActivity2`, and so on. Reading the field once is equivalent, because nothing in the switch changes it. The only new effect is that the field is read for codes 2 and 3 even when the model check fails, and a plain field read has no side effect.

Take a long press on the row wired with code 2 while the car model is some value other than the supported one. Today the check fails, the switch breaks, and onLongClick returns true with nothing shown. Afterwards the same press returns false and still shows nothing, so the platform treats it as unhandled. With the supported model, code 2 shows the extra dialog and returns true, both before and after. For the icon wired with code 4, both versions show the main dialog and return true.

The class comment has to change with the behaviour. Its last sentence should say the press is reported as handled only when an action runs. The method's Javadoc should say the same.

A test should pin down the boolean for each code. Codes 0, 1 and 4 return true regardless of model. Codes 2 and 3 return true with the supported model and false with any other. It should also check that no dialog helper is invoked on the false path, and that the broadcast for code 0 is still sent exactly once.

@@ -2,7 +2,8 @@
  * Handles long presses on the minimal dashboard fragment's controls by a fixed action code. Code 0
  * broadcasts a media action, and code 1 or any unknown code opens the main dialog. Codes 2 and 3
  * open the extra or the Granta dialog, but only when the car model is "Granta". Every branch uses
- * the fragment's activity, and the press is always reported as handled.
+ * the fragment's activity. The press is reported as handled only when an action actually runs, so
+ * codes 2 and 3 on any other model report it as unhandled.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class MediaLongClickListener implements View.OnLongClickListener {
 
+    public static final byte ACTION_MEDIA = 0;
+    public static final byte ACTION_MAIN_DIALOG = 1;
+    public static final byte ACTION_EXTRA_DIALOG = 2;
+    public static final byte ACTION_MODEL_DIALOG = 3;
+
     public final byte action;
     public final MinimalDashboardFragment fragment;
 
@@ -25,44 +31,47 @@
     }
 
     /**
-     * The pressed view is not used; only the stored code and fragment matter.
+     * The pressed view is not used; only the stored code and fragment matter. Returns true only
+     * when an action was actually started, so an ignored press falls back to the view's default
+     * long-press handling.
      */
     @Override
     public final boolean onLongClick(View view) {
 
         MinimalDashboardFragment minimalDashboardFragment = this.fragment;
+        FragmentActivity fragmentActivity = minimalDashboardFragment.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_MEDIA:
                 // The broadcast is built from the media action, 3 and "type".
                 Intent intent = ResourceUtils.createActionIntent("welsafen.VestaGP.MEDIA_ACTION", 3, "type");
-                minimalDashboardFragment.activity.sendBroadcast(intent);
-                break;
-            case 1:
-                FragmentActivity fragmentActivity = minimalDashboardFragment.activity;
-                DialogUtils.showMainDialog(fragmentActivity, fragmentActivity);
-                break;
-            case 2:
-                // equals is called on MainService.carModel, so carModel must be non-null when
-                // codes 2 or 3 run.
-                if (MainService.carModel.equals("Granta")) {
-                    FragmentActivity fragmentActivity2 = minimalDashboardFragment.activity;
-                    DialogUtils.showExtraDialog(fragmentActivity2, fragmentActivity2);
-                    break;
+                fragmentActivity.sendBroadcast(intent);
+                return true;
+            case ACTION_EXTRA_DIALOG:
+                if (!isSupportedModel()) {
+                    return false;
                 }
-                break;
-            case 3:
-                if (MainService.carModel.equals("Granta")) {
-                    FragmentActivity fragmentActivity3 = minimalDashboardFragment.activity;
-                    DialogUtils.showGrantaDialog(fragmentActivity3, fragmentActivity3);
-                    break;
+                DialogUtils.showExtraDialog(fragmentActivity, fragmentActivity);
+                return true;
+            case ACTION_MODEL_DIALOG:
+                if (!isSupportedModel()) {
+                    return false;
                 }
-                break;
+                DialogUtils.showGrantaDialog(fragmentActivity, fragmentActivity);
+                return true;
+            case ACTION_MAIN_DIALOG:
             // Unknown codes behave exactly like code 1.
             default:
-                FragmentActivity fragmentActivity4 = minimalDashboardFragment.activity;
-                DialogUtils.showMainDialog(fragmentActivity4, fragmentActivity4);
-                break;
+                DialogUtils.showMainDialog(fragmentActivity, fragmentActivity);
+                return true;
         }
-        return true;
+    }
+
+    /**
+     * equals is called on MainService.carModel, so carModel must be non-null when codes 2 or 3
+     * run.
+     */
+    private static boolean isSupportedModel() {
+
+        return MainService.carModel.equals("Granta");
     }
 }
